The video encoder screen keeps separate settings for the main and sub stream, and edits survive switching between the two tabs. Pressing Save, however, only sends the stream currently on screen. Anything changed on the other stream is silently thrown away, because the screen closes after a successful save. Saving should send every stream the user has actually edited, as well as the one being shown. Success should be reported only once the device has confirmed all of them, so changing both streams takes one Save instead of two visits.

Today `willEnterEditMode` takes `currentEncoderInfo()`, which follows `isMainStream`. It builds one `newEncoder` object with `u8VideoEncChn` set to 0 or 1 for that stream, shows the loading dialog and calls `setDeviceParam` once. The receiver then treats any `setVideoEncParam` reply as success and posts `g_set_encoder_result` with `arg1` 0. The success tip's timeout finishes the activity. Edits to the channel that is not on screen stay in `mMainStreamInfo` or `mSubStreamInfo`, or in the matching resolution index, and are discarded when the screen closes.

Take a concrete case. The user opens the sub tab and enters 512 as the bitrate, so `onLuDialogCommit` stores "512" in `mSubStreamInfo`. They go back to the main tab, pick 20 fps and press Save. Today a single request goes out with `u8VideoEncChn` 0 and `u8FrameRate` 20. The reply shows the success tip, the screen closes, and the sub stream's 512 never reaches the device. After the change, two requests go out. The first has channel 0 and 20 fps, the second channel 1 and bitrate 512. Success is shown only after the second reply arrives.

To know which channels have edits, I keep one flag per stream, `mMainStreamChanged` and `mSubStreamChanged`. A small `markCurrentStreamChanged` helper sets the flag that matches `isMainStream`. It is called in each of the three branches of `willChangeOption` (codec, resolution, frame rate) and in the bitrate branch of `onLuDialogCommit`. Those are the only places that change a channel's JSON or resolution index on the user's behalf.

One alternative the code suggests is to always send both channels whenever both have been loaded. That is simpler, but it pushes unchanged settings to the device for a stream the user never touched, and it could restart that encoder for nothing. Another alternative is to diff each JSON against a copy saved on receipt. That needs a deep copy of the reply and a field-by-field compare, including bitrate stored sometimes as a number and sometimes as a string. The flags are cheaper and match what the user did.

The rule for what gets sent keeps today's behaviour as its base. The channel on screen is always sent, whether it has edits or not, exactly as now. The other channel is sent only if its flag is set and its info is non-null. When the user edits only the visible stream, the result is the same single request with the same fields as before. The existing early return when `currentEncoderInfo()` is null also stays.

The JSON building moves into `buildEncoderParam`, which takes the info object, the channel number, the resolution list and the index. It reads `u8VideoCodecType`, `u8FrameRate` and `u16BitRateKps` with `getInt`, as today, so a bitrate stored as the string "512" is still coerced to a number. It splits the chosen "WxH" entry into `u16VideoWidth` and `u16VideoHeight`. All requests are built before anything is sent. If either channel throws `JSONException`, nothing goes out and the existing failure message appears, so the device never ends up with half a save because of a local parse problem.

For the replies, a `mPendingSaveCount` field is set to the number of requests just before the loading dialog opens. The receiver decrements it on each `setVideoEncParam` reply, and posts the success message only when it reaches 0. The reply content is still not inspected. The replies do not say which channel they answer, so counting is the only thing the receiver can rely on. The receiver is registered without a handler, so it probably runs on the main thread, as do the save and the dialog callbacks, and the counter needs no locking.

Stray replies keep today's behaviour. If a reply arrives while the counter is already 0, for example a reply arriving before any save has been sent, the decrement is skipped. The check then still finds 0 and posts success, as the current code would. I deliberately do not reset the counter in `onLuDialogTimeOut`. The timeout path itself stays as it is and reports `arg1` -1 through `mUIHandler`.

A partial outcome is possible: one channel's reply arrives and the other does not within 6000 ms. The user then sees the failure text, even though one stream may already be applied on the device. The flags are not cleared on failure, so pressing Save again resends both edited streams, which is harmless because the values are absolute. On success the activity finishes, so the flags never need resetting.

There are edge cases around the resolution list. `buildEncoderParam` still indexes the list with `get`, so an empty list throws `IndexOutOfBoundsException`, as the current code does for the visible channel. For the other channel this cannot newly happen through normal use. A flag is only set after the user opened a picker or the bitrate dialog, and `itemClickedAction` refuses to do that while the channel's info is null. Once the info is set, the receiver fills the list unless `s8VideoSizeName`, `u16VideoWidth` or `u16VideoHeight` is missing, which is the same exposure the visible channel already has.

The field comments need care. The comment on `mMainStreamInfo` about unsaved changes surviving a stream switch stays true, and now those changes are also saved. The comment in `willEnterEditMode` about the 6000 ms timeout has to describe all expected replies rather than one. The receiver's comment saying any reply counts as success has to describe the counting. The header comment still describes `willEnterEditMode` sending the edited values as `setVideoEncParam`, which remains accurate.

A test, perhaps next to the existing one that starts this activity, should cover several cases. It should feed both `getVideoEncParam` replies, switch to the sub tab, change the bitrate, switch back, and save. It should then assert two `setVideoEncParam` requests, with channel 0 and channel 1 in that order. It should check that one reply does not show the success tip and that the second one does. A second case should save without touching the other tab and assert a single request for the visible channel, pinning the unchanged default.

@@ -100,6 +100,17 @@
     private int mSubResIndex  = 0;
 
     /**
+     * Set when the user edits that channel's values. Saving always sends the channel on screen and
+     * also sends the other one when its flag is set, so edits made before switching are not lost.
+     */
+    private boolean mMainStreamChanged = false;
+    private boolean mSubStreamChanged  = false;
+    /**
+     * Number of setVideoEncParam replies still expected for the save in progress.
+     */
+    private int mPendingSaveCount = 0;
+
+    /**
      * Dialog type ids passed to mDialog and matched again in onLuDialogCommit and
      * onLuDialogTimeOut.
      */
@@ -268,6 +279,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            markCurrentStreamChanged();
             reloadData();
 
         } else if (cellid.equals(g_resolution_cell)) {
@@ -277,6 +289,7 @@
                 this.mSubResIndex = newindex;
             }
 
+            markCurrentStreamChanged();
             reloadData();
 
         } else if (cellid.equals(g_framerate_cell)) {
@@ -286,6 +299,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            markCurrentStreamChanged();
             reloadData();
         }
 
@@ -302,6 +316,30 @@
 
     private int currentResolutionIndex() {
         return this.isMainStream ? mMainResIndex : mSubResIndex;
+    }
+
+    private void markCurrentStreamChanged() {
+        if (this.isMainStream) {
+            mMainStreamChanged = true;
+        } else {
+            mSubStreamChanged = true;
+        }
+    }
+
+    private JSONObject buildEncoderParam(JSONObject encoder, int chn, ArrayList<String> resArr, int resIndex) throws JSONException {
+        JSONObject newEncoder = new JSONObject();
+
+        newEncoder.put("u8VideoEncChn", chn);
+        newEncoder.put("u8VideoCodecType", encoder.getInt("u8VideoCodecType"));
+        newEncoder.put("u8FrameRate", encoder.getInt("u8FrameRate"));
+        newEncoder.put("u16BitRateKps", encoder.getInt("u16BitRateKps"));
+
+        String resolution = resArr.get(resIndex);
+        String[] sizeParts = resolution.split("x");
+        newEncoder.put("u16VideoWidth", Integer.valueOf(sizeParts[0]).intValue());
+        newEncoder.put("u16VideoHeight", Integer.valueOf(sizeParts[1]).intValue());
+
+        return newEncoder;
     }
 
     @Override
@@ -510,22 +548,23 @@
         if (encoder == null) return;
 
         try {
-            JSONObject newEncoder = new JSONObject();
-
-            newEncoder.put("u8VideoEncChn", (this.isMainStream ? 0:1));
-            newEncoder.put("u8VideoCodecType", encoder.getInt("u8VideoCodecType"));
-            newEncoder.put("u8FrameRate", encoder.getInt("u8FrameRate"));
-            newEncoder.put("u16BitRateKps", encoder.getInt("u16BitRateKps"));
-
-            String resolution = currentResolutionArr().get(currentResolutionIndex());
-            String[] sizeParts = resolution.split("x");
-            newEncoder.put("u16VideoWidth", Integer.valueOf(sizeParts[0]).intValue());
-            newEncoder.put("u16VideoHeight", Integer.valueOf(sizeParts[1]).intValue());
-
-            // The loading dialog is shown before the request is sent. If no setVideoEncParam reply
-            // closes the flow within 6000 ms, onLuDialogTimeOut posts the failure result.
+            // The channel on screen is always sent; the other one only when it has edits. Every
+            // request is built before any is sent, so a bad value sends nothing.
+            List<JSONObject> params = new ArrayList<>();
+            if (mMainStreamInfo != null && (this.isMainStream || mMainStreamChanged)) {
+                params.add(buildEncoderParam(mMainStreamInfo, 0, mMainStreamResArr, mMainResIndex));
+            }
+            if (mSubStreamInfo != null && (!this.isMainStream || mSubStreamChanged)) {
+                params.add(buildEncoderParam(mSubStreamInfo, 1, mSubStreamResArr, mSubResIndex));
+            }
+
+            // The loading dialog is shown before the requests are sent. If the replies for every
+            // sent channel do not arrive within 6000 ms, onLuDialogTimeOut posts the failure result.
+            mPendingSaveCount = params.size();
             mDialog.showLoad(m_context, this, LuDialogType_setVideoEncoder, 6000, null);
-            LuDataCenter.getInstance().setDeviceParam(mCamModel, "setVideoEncParam", newEncoder);
+            for (JSONObject param : params) {
+                LuDataCenter.getInstance().setDeviceParam(mCamModel, "setVideoEncParam", param);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -550,6 +589,7 @@
                 e.printStackTrace();
             }
 
+            markCurrentStreamChanged();
             reloadData();
         }
         super.onLuDialogCommit(nType);
@@ -634,12 +674,17 @@
                                 reloadData();
 
                             } else if (jsonObject.has("setVideoEncParam")) {
-                                // Any reply containing setVideoEncParam counts as success; its
-                                // content is not inspected.
-                                Message msg = new Message();
-                                msg.what = g_set_encoder_result;
-                                msg.arg1 = 0;
-                                mUIHandler.sendMessage(msg);
+                                // Each sent channel answers once; success is reported when the
+                                // last expected reply arrives. The content is not inspected.
+                                if (mPendingSaveCount > 0) {
+                                    mPendingSaveCount--;
+                                }
+                                if (mPendingSaveCount == 0) {
+                                    Message msg = new Message();
+                                    msg.what = g_set_encoder_result;
+                                    msg.arg1 = 0;
+                                    mUIHandler.sendMessage(msg);
+                                }
 
                             }
 
